The detail page accepts word and pdf document paths in its Intent, and it already has buttons to open them. Users never see those buttons, though: the bottom bar is always hidden. The word button is also kept even when no word document exists, and the two buttons are not hooked up to the click handling that would open the files.

When a document is supplied, the page should offer it. Show the bar only if at least one document path is present, and show only the buttons that match the documents given. A tap should open the document. Blank paths should count as missing.

Right now initViews reads the word and pdf extras and then sets ll_btn_bottom to GONE without any condition. A comment directly above that call says the bar stays hidden whatever the extras hold. Below it, the pdf == null check hides view_div and btn_pdf, but that has no visible effect because their parent bar is already gone. Nothing hides btn_word when word is null. So if the bar were ever shown, a missing word document would still get a button. The onViewClicked method has cases for R.id.btn_word and R.id.btn_pdf that open the documents through FileDisplayActivity.show with the CHANNELNEWS_FILE_SERVER prefix. However, the @OnClick annotation lists only R.id.iv_back and R.id.iv_share, and the binding class for this activity probably passes only those two views into onViewClicked. Those two cases are therefore unreachable. The document feature is half built, and the intended behaviour can be read from the code that is already there.

I want the bar's visibility to follow the extras. It should be visible when at least one document is present and gone when neither is. Inside the bar, each button shows only for its own document, and the divider shows only when both buttons do, because a divider next to a single button looks wrong. This replaces the unconditional GONE and the lone pdf check, and the comment above them has to change because it would otherwise be false.

To decide whether a document is present I will add a small private helper, hasDocument. It treats a null or whitespace-only path as absent. Today a pdf extra of "" keeps btn_pdf in place, and a tap would load the bare server prefix, which is not a document. Routing the layout decision and the click guard through one helper keeps the two in agreement, so a button is never shown for a path that the click handler would then refuse to open.

For the clicks, the obvious route would be to add btn_word and btn_pdf to the @OnClick list. The catch is that this only takes effect if the binding class for this activity is regenerated. Its current form probably wires just the back and share views, and it binds btn_word and btn_pdf as plain fields. I prefer to attach one View.OnClickListener to both buttons in initViews and have it forward to onViewClicked. That reuses the existing switch and its FileDisplayActivity calls unchanged, and it works no matter how the binding class looks. The anonymous class follows the Java level the file already uses. I leave the annotation alone so that no view gets two listeners.

Two examples make the change concrete. With word set to "/docs/a.doc" and pdf absent, the present code hides the whole bar and the user cannot reach the document. With the change, the bar and btn_word are visible, while btn_pdf and view_div are gone. A tap opens CHANNELNEWS_FILE_SERVER + "/docs/a.doc". With both extras absent, the present code hides the bar and the new code does the same, so pages without documents look exactly as before. With both extras present, both buttons and the divider appear.

Edge cases: hasDocument does not trim the path before it is used. A path with surrounding spaces is passed on exactly as supplied, just as the current click code would pass it. Only the emptiness test uses the trimmed form. The share button, the WebView setup and loadData are not touched by this work.

A test should use an activity scenario with the four combinations of word and pdf present or absent, and check the visibility of ll_btn_bottom, btn_word, btn_pdf and view_div in each case. A fifth case should set pdf to whitespace only and expect btn_pdf to be gone. Clicking btn_word when only word is supplied should start FileDisplayActivity with the prefixed path. That pins down the wiring that the annotation never provided.

@@ -70,15 +70,16 @@
         word = getIntent().getStringExtra("word");
         pdf = getIntent().getStringExtra("pdf");
         textView_title.setText(title);
-        // The bottom bar with the word and pdf buttons stays hidden here, whatever the extras
-        // hold.
-        ll_btn_bottom.setVisibility(View.GONE);
+        // The bottom bar with the word and pdf buttons appears only when at least one document
+        // was supplied. Each button shows only for its own document, and the divider between
+        // them only when both are there.
+        boolean hasWord = hasDocument(word);
+        boolean hasPdf = hasDocument(pdf);
+        ll_btn_bottom.setVisibility(hasWord || hasPdf ? View.VISIBLE : View.GONE);
 //当没有pdf的时候不显示它
-        if(pdf == null) {
-            // The divider is hidden together with the pdf button.
-            view_div.setVisibility(View.GONE);
-            btn_pdf.setVisibility(View.GONE);
-        }
+        btn_word.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+        btn_pdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        view_div.setVisibility(hasWord && hasPdf ? View.VISIBLE : View.GONE);
         webView.setHorizontalScrollBarEnabled(false);
         // Reads the saved text-size index and defaults to 1 (NORMAL) when nothing is stored. For
         // example, a stored 2 selects LARGER. Any value outside 0–3 matches no case and leaves the
@@ -136,6 +137,17 @@
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // The document buttons forward their taps to onViewClicked, which opens the matching
+        // document.
+        View.OnClickListener documentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        btn_word.setOnClickListener(documentClick);
+        btn_pdf.setOnClickListener(documentClick);
+
 
     }
 
@@ -159,17 +171,25 @@
                 break;
             case R.id.btn_word:
                 // A document opens in FileDisplayActivity only when its relative path was
-                // supplied, again with the server prefix.
-                if(word != null) {
+                // supplied and is not blank, again with the server prefix.
+                if(hasDocument(word)) {
                     FileDisplayActivity.show(LocalActDetailActivity.this, ServerURLProvider.CHANNELNEWS_FILE_SERVER + word);
                 }
                 break;
             case R.id.btn_pdf:
-                if(pdf != null) {
+                if(hasDocument(pdf)) {
                     FileDisplayActivity.show(LocalActDetailActivity.this, ServerURLProvider.CHANNELNEWS_FILE_SERVER + pdf);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether a document path from the Intent extras can be offered, that is whether it
+     * was supplied and holds more than whitespace.
+     */
+    private boolean hasDocument(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 }
